When a query performs SQL updates, the scan that prepares the XML update batches finds every source that gets written, but it only remembers the source ids. Which algebra updates which source is lost, so nobody can tell whether a source is touched by one part of the query or by several.

Callers should be able to ask a prepare context which algebras update each source, by algebra name, without building any batches. A query that performs no SQL update should simply give an empty answer. Building the batches must keep working from the same source ids as today.

The scan goes through the algebras of the prepare context by name, fetches each one, and sends a visitor through its operator tree from the root. The visitor adds a source id to allSqlUpdateSource whenever it meets an SQL insert, delete or update call, or a source operator whose isSqlUpdate is true. The same set travels through every algebra, so what comes out is one flat collection of ids.

The algebra name is in hand at the moment the tree is walked, but it is only used to look the algebra up. Nothing passes it to the visitor, and a plain set of ids has no room for it. As soon as the second algebra is scanned, an id that is already present leaves no trace that another algebra wants to write to the same source as well. That is the whole gap: the information exists during the walk and is thrown away.

A small example makes this concrete. Suppose the context holds two algebras, main and helper. In main there is an insert into the source orders; in helper there is a delete on orders and an update on stock. Today the scan ends with a set of two entries, orders and stock. It says nothing about orders being written from two places, and a caller cannot recover that from the set.

What I want instead is a map from source id to the names of the algebras that update it. For the same context, scanned in the order main then helper, that gives orders mapped to main and helper, and stock mapped to helper. Its key set is exactly the set the batches need, so one walk can serve both purposes, and the rules for what counts as an update stay in one place.

The other way I consider is to leave the visitor alone and add a second loop that calls it with a fresh set for each algebra and then inverts the results. It works, but it leaves two loops over the same algebras that have to be kept in step, and the inversion is more code than recording the name directly. Giving the visitor the current algebra name and letting it file each id under that name is the more natural fit, because it already takes its context and its collection anew on every call.

The two visit methods should not each repeat the look-up-or-create step for the inner set, so I put that in one private helper, addSqlUpdateSource. Each visit method still resolves its source id as it does now, the function call through SourceId.getSourceFromSqlUpdate and the source operator through its own id, and then hands it over. If one algebra updates the same source five times, its name appears once, since the inner collection is a set.

For the collections I choose LinkedHashMap and LinkedHashSet. Anyone who prints or compares the answer gets sources in the order they are first met and algebra names in scan order, which is easier to reason about than hash order. Scan order itself is whatever getAlgebras yields, so I promise nothing beyond that. The batch path copies the keys into a HashSet, the type it receives today. That copy also means that whatever the batch code does with its set, it works on a normal mutable set and not on a key view that refuses additions. The ids are the same; a HashSet guarantees no iteration order now and guarantees none afterwards.

The present scan asserts that the context is an SQL update and that at least one source turns up. Those are right for the batch path, where the flag promises that there is something to build, and I keep them there. They would be wrong for a question any caller may ask, so the new public method, getAlgebraNamesBySqlUpdateSource, returns an empty map when isSqlUpdate is false, before it looks at any algebra. Each call builds a fresh map, so a caller who changes it affects nobody else.

ContextFactory calls calculateAllXMLUpdateBatch with the prepare context, and that signature does not move, so this call needs nothing. The visitor is a private nested class, which leaves me free to change the parameters of addAllSqlUpdateSource and drop its return value: the loop owns the map, and handing the same object back only obscures that. The comments that speak of a shared set have to speak of the map instead.

One thing still has to be checked: asking the question after the batches exist scans the trees a second time. The walk itself only reads, and resolving a source id through the context is probably read-only too, but that lives outside this code and deserves a look before anyone relies on repeated calls.

A test should pin the two-algebra case: orders lists both names, stock lists one, and the source ids equal those used for the batches. It should also cover an algebra with two updates on one source giving its name only once, a source reached only through a flagged source operator, and a context without SQL updates giving an empty map and no failure with assertions enabled.

@@ -2,8 +2,10 @@
  * Builds the XML update batches for a query that performs SQL updates. The public entry point
  * walks the operator tree of every algebra in the prepare context with one reusable pre-order
  * visitor. The visitor adds the source id of each SQL insert, delete or update call, and of each
- * source operator flagged as an SQL update, to one shared set. The complete set is then handed to
- * AlgebraUtil.createAllXMLUpdateBatch.
+ * source operator flagged as an SQL update, to one shared map, together with the name of the
+ * algebra it was found in. The complete set of source ids is then handed to
+ * AlgebraUtil.createAllXMLUpdateBatch. A second public method, getAlgebraNamesBySqlUpdateSource,
+ * returns the map itself without building any batches.
  */
 package com.qualabex.xquery.mediator.algebra;
 
@@ -12,6 +14,9 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class AlgebraCalculateAllXMLUpdateBatch {
@@ -38,44 +43,72 @@
 		assert algebraPrepareContext != null;
 		assert algebraPrepareContext.isSqlUpdate();
 
+		// The batches need only the source ids, not the algebras that update them.
+		Set allSqlUpdateSource = new HashSet(getAlgebraNamesBySqlUpdateSource(algebraPrepareContext).keySet());
+		assert !allSqlUpdateSource.isEmpty();
+
+		return allSqlUpdateSource;
+	}
+
+	/**
+	 * Returns a new map from the id (String) of each SQL source that the query updates to the
+	 * names (Set of String) of the algebras that update it. The map is empty if the query performs
+	 * no SQL update.
+	 */
+	public static Map getAlgebraNamesBySqlUpdateSource(AlgebraPrepareContext algebraPrepareContext) throws XQueryException {
+		assert algebraPrepareContext != null;
+
+		Map algebraNamesBySource = new LinkedHashMap();
+		if (!algebraPrepareContext.isSqlUpdate()) {
+			return algebraNamesBySource;
+		}
+
 		AlgebraAddAllSqlUpdateSourceVisitor algebraAddAllSqlUpdateSourceVisitor = new AlgebraAddAllSqlUpdateSourceVisitor();
-		Set allSqlUpdateSource = new HashSet();
 		for (Iterator iter = algebraPrepareContext.getAlgebras(); iter.hasNext();) {
 			String algebraName = (String)iter.next();
 			Algebra algebra = algebraPrepareContext.getAlgebra(algebraName);
 			assert algebra != null;
 			XOperator root = algebra.getRoot();
 			assert root != null;
-			// The same set object is passed into each call and returned, so ids from earlier
-			// algebras build up in it.
-			allSqlUpdateSource = algebraAddAllSqlUpdateSourceVisitor.addAllSqlUpdateSource(root, algebraPrepareContext, allSqlUpdateSource);
+			// The same map object is passed into each call, so ids from earlier algebras build up
+			// in it.
+			algebraAddAllSqlUpdateSourceVisitor.addAllSqlUpdateSource(root, algebraName, algebraPrepareContext, algebraNamesBySource);
 		}
-		assert !allSqlUpdateSource.isEmpty();
 
-		return allSqlUpdateSource;
+		return algebraNamesBySource;
 	}
 
 	private static class AlgebraAddAllSqlUpdateSourceVisitor extends AlgebraPreOrderVisitor {
 		private AlgebraPrepareContext algebraPrepareContext;
-		private Set allSqlUpdateSource;
+		private String algebraName;
+		private Map algebraNamesBySource;
 
 		private AlgebraAddAllSqlUpdateSourceVisitor() {
 			super();
 		}
 
-		private Set addAllSqlUpdateSource(XOperator root, AlgebraPrepareContext algebraPrepareContext, Set allSqlUpdateSource) throws XQueryException {
+		private void addAllSqlUpdateSource(XOperator root, String algebraName, AlgebraPrepareContext algebraPrepareContext, Map algebraNamesBySource) throws XQueryException {
 			assert root != null;
+			assert algebraName != null;
 			assert algebraPrepareContext != null;
-			assert allSqlUpdateSource != null;
+			assert algebraNamesBySource != null;
 
 			// These fields are overwritten on every call, so the visitor keeps no state from the
-			// previous algebra beyond the set it is given.
+			// previous algebra beyond the map it is given.
+			this.algebraName = algebraName;
 			this.algebraPrepareContext = algebraPrepareContext;
-			this.allSqlUpdateSource = allSqlUpdateSource;
+			this.algebraNamesBySource = algebraNamesBySource;
 
 			root.accept(this);
+		}
 
-			return this.allSqlUpdateSource;
+		private void addSqlUpdateSource(String sourceId) {
+			Set algebraNames = (Set)algebraNamesBySource.get(sourceId);
+			if (algebraNames == null) {
+				algebraNames = new LinkedHashSet();
+				algebraNamesBySource.put(sourceId, algebraNames);
+			}
+			algebraNames.add(algebraName);
 		}
 
 		public void visit(XFunction operator) throws XQueryException {
@@ -85,7 +118,7 @@
 				// XSource below, which carries its own id.
 				String sourceId = SourceId.getSourceFromSqlUpdate(functionCall, algebraPrepareContext);
 				assert sourceId != null;
-				allSqlUpdateSource.add(sourceId);
+				addSqlUpdateSource(sourceId);
 			}
 		}
 
@@ -93,7 +126,7 @@
 			if (operator.isSqlUpdate()) {
 				String sourceId = operator.getSourceId().getSourceId();
 				assert sourceId != null;
-				allSqlUpdateSource.add(sourceId);
+				addSqlUpdateSource(sourceId);
 			}
 		}
 	}
